When an event clip row that already holds a clip is configured for another one, traces of the old clip remain. The previous download progress still counts, the bars keep their old position and may still be moving, and an old overlay, tap action or running preview can carry over. This misleads viewers and can let playback begin too early. A reused row should start clean: preview stopped, no tap action, overlay, bars and duration text hidden until the new clip's state is known, and nothing downloaded. A newer progress step should replace one still animating. First-time rows must behave as now.

The row is meant to be reusable. The comment on initWithData says it clears videoClipInitialized so that a reused row counts as unresolved until a state setter runs again. That flag is the only piece of per-clip state the method resets there; after it come plain assignments of the new clip, timestamp and listener. Everything else the row has learned about the old clip survives, and some of it feeds decisions about playback.

The clearest case is downloadProgressTimestamp. Its comment says it starts at 0, so that isDownloadAhead is false for any positive timestamp until the owner reports progress. That holds for a new object but not for a reused one. Suppose the first clip has reported progress up to 5000 and the row is then given an event whose target timestamp is 1000. isDownloadAhead(1000) evaluates 5000 >= 1000 and answers true before a single frame of the new clip is reported. With the field back at 0 it evaluates 0 >= 1000 and answers false, which is what the comment promises.

This matters beyond the row, because the container asks every row this question before it starts or advances playback. One row that wrongly says yes removes its own vote from that check, and the preview can run into footage that has not arrived.

The progress bars have a similar problem. Step 12 animates from 220 to 240, since each step is 20 bar units. If the next clip has 30 steps, its bar range is 600, and the bar opens at 240 of 600, or forty percent, until the first step of the new clip moves it. It should open at 0.

Setting the bars to 0 is not enough by itself. Both update methods create an ObjectAnimator in a local variable, start it and forget it. If the row is reconfigured halfway through a tick, that animator keeps writing to the bar and undoes the reset on its next frame. The row therefore has to remember the running animator of each bar, cancel it, and only then set the progress. That order is worth a comment, because swapping the two looks harmless and is not.

Once the row remembers one animator per bar, a new step has to cancel the one before it. Otherwise the reference to a step that is still running is overwritten and the later cleanup cannot reach it. For ordinary playback this changes little: the new step starts from its own lower bound anyway, so step 3 with a 200 ms tick still moves from 40 to 60 in 200 ms. The difference is that a slower earlier step can no longer carry on writing after a faster later one has finished.

I considered setAutoCancel(true) on the animators, which would let a new step end the previous one on the same bar without any field. It does not help with reuse, though, because at that moment no new animator is started that could displace the old one. Explicit references cover both situations with one mechanism. Since the two update methods differ only in the bar they move, the construction goes into one shared helper that returns the started animator.

Then there is what the state setters leave behind. The class comment says they decide which overlay shows and whether tapping opens the clip. initWithData makes the loading view visible, but a row whose last clip was removed probably still has its error overlay up at that point, so both show together. A tap listener installed for the old clip probably also stays on the player, because initWithData only stores the new one in a field. Clearing the listener and hiding the overlay, the bars and the duration text leaves the loading view to speak for the row until a setter runs. clipAvailable goes back to false as well, so a duration that arrives early does not replace the text on the strength of the previous clip.

The preview itself needs stopping too. The comment on pendingLayoutListener says stopPreview cancels a launch that is still waiting for layout, and the class comment says it pauses the player. Both are wanted here. A waiting launch left alive would probably combine the new clip with the time window worked out for the old event. Calling stopPreview is better than repeating its steps, and it belongs at the start, before the player gets its new settings, so that the old clip is stopped under the old ones.

The cleanup should run only when the row already holds a clip. The container builds its rows through the data constructor, so the first configuration is the normal path and must stay as it is. Testing this.clip before the new value is assigned separates the two cases without another flag. It also avoids pausing a player that has never been given anything and hiding views whose starting visibility the layout decides.

One consequence is an ordering rule. If an owner reports download progress on a reused row and only then calls initWithData, that report is discarded. This is the right reading, since a report made before the new clip is set can only belong to the old one, and the class comment already puts configuration first. On a fresh row such an early report survives, as it does now.

I leave the bar maximum alone. updateClipDuration sets it from the clip's duration, a progress of 0 looks empty under any maximum, and the bars are hidden until the clip is known to be playable. Messages that the old player has already queued on a handler are outside the row's reach; whether the owner drops them still has to be checked there.

A few comments need to follow. The one on downloadProgressTimestamp should say that it returns to 0 for each new clip, the one on clipAvailable that reuse clears it, and the one on isDownloadAhead that it speaks of the current clip. The class comment should mention that calling initWithData again hands the row over, because that is where an owner learns the order of calls.

A test should configure a row, report progress 5000, mark it available, run a preview step and then configure it again. It should pin that isDownloadAhead(1000) is false, both bars read 0 and stay there after the old tick would have ended, the bars, duration text and overlay are gone, and a tap does nothing until a setter runs. A second case should start a slow step followed by a quick one and check that the bar rests at the end of the quick one. A third should report progress on a fresh row before its first configuration and check that the report is kept.

@@ -4,7 +4,9 @@
  * constructor or initWithData, then calls exactly one of the four state setters as player messages
  * arrive, which decides which overlay shows and whether tapping opens the clip. startPreview and
  * stopPreview start and pause the player. updateClipDuration sets the progress bar range, and the
- * two update methods animate the bars in steps scaled by ANIMATION_MULTIPLIER.
+ * two update methods animate the bars in steps scaled by ANIMATION_MULTIPLIER. Calling initWithData
+ * again hands the row to another clip: whatever the previous clip left behind is cleared first, and
+ * the row then waits for a state setter as a new one does.
  */
 package com.normetra.mobile.views.dashboard;
 
@@ -69,13 +71,13 @@
     private OnClickListener clickListener;
     /**
      * Set only by setVideoIsAvailable; updateClipDuration uses it so the duration text is replaced
-     * only for a clip that can play.
+     * only for a clip that can play. Cleared again when the row is given another clip.
      */
     private boolean clipAvailable = false;
     private boolean videoClipInitialized = false;
     /**
-     * Starts at 0, so isDownloadAhead is false for any positive timestamp until the owner reports
-     * download progress.
+     * Starts at 0 and returns to 0 when the row is given another clip, so isDownloadAhead is false
+     * for any positive timestamp until the owner reports download progress for the current clip.
      */
     private long downloadProgressTimestamp = 0;
     /**
@@ -83,6 +85,12 @@
      * which keeps the player from being launched twice or after a stop.
      */
     private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * The latest step animation of each bar, null before the first step. Held so that a newer step
+     * or another clip can cancel an animation that is still moving the bar.
+     */
+    private ObjectAnimator previewAnimator;
+    private ObjectAnimator bufferAnimator;
 
     public EventVideoClipRow(Context context) {
         super(context);
@@ -129,9 +137,16 @@
 
     /**
      * Clears videoClipInitialized so a reused row counts as unresolved until a state setter runs
-     * again.
+     * again. A row that already holds a clip also drops everything that belongs to that clip, so
+     * download progress has to be reported after this call, not before it.
      */
     public void initWithData(int playerIndex, Clip clip, long eventTimestamp, OnClickListener clickListener, Handler handler, int playbackSpeed) {
+
+        // Runs before the player gets its new settings, so the old clip stops under the old ones.
+        // A row without a clip has nothing to clear and keeps the state its layout gave it.
+        if (this.clip != null) {
+            clearPreviousClip();
+        }
 
         videoClipInitialized = false;
 
@@ -157,6 +172,35 @@
         videoLoadingView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Brings a reused row back to the unresolved state: preview stopped, nothing to tap, nothing
+     * downloaded, both bars empty, and only the loading view left for initWithData to show.
+     */
+    private void clearPreviousClip() {
+        // Also cancels a launch still waiting for layout, which was requested for the old event.
+        stopPreview();
+
+        // The state setters install the listener of the new clip once its state is known.
+        mPlayer.setOnClickListener(null);
+
+        clipAvailable = false;
+        downloadProgressTimestamp = 0;
+
+        // The animations are cancelled before the bars are emptied, because a running one would
+        // move its bar away from 0 again on the next frame.
+        cancelAnimation(previewAnimator);
+        cancelAnimation(bufferAnimator);
+        previewAnimator = null;
+        bufferAnimator = null;
+        previewProgress.setProgress(0);
+        bufferProgress.setProgress(0);
+
+        previewProgress.setVisibility(GONE);
+        bufferProgress.setVisibility(GONE);
+        clipDurationView.setVisibility(GONE);
+        errorOverlay.setVisibility(GONE);
+    }
+
     public boolean isVideoClipInitialized() {
         return videoClipInitialized;
     }
@@ -166,8 +210,8 @@
     }
 
     /**
-     * True once reported download progress has reached timestamp; the container requires this of
-     * every row before it starts or advances playback.
+     * True once the download progress reported for the current clip has reached timestamp; the
+     * container requires this of every row before it starts or advances playback.
      */
     public boolean isDownloadAhead(long timestamp) {
         return downloadProgressTimestamp >= timestamp;
@@ -309,22 +353,43 @@
         previewProgress.setMax(duration * ANIMATION_MULTIPLIER);
     }
 
+    /**
+     * Replaces a preview step that is still animating, so only the newest step moves the bar.
+     */
     public void updatePreviewProgress(int progress, long timePerIncreasingTick) {
-
-        // Animates linearly from the previous step to this one over one tick; step 3 with a 200 ms
-        // tick moves the bar from 40 to 60 in 200 ms.
-        ObjectAnimator anim = ObjectAnimator.ofInt(previewProgress, "progress", (progress - 1) * ANIMATION_MULTIPLIER, progress * ANIMATION_MULTIPLIER);
+        cancelAnimation(previewAnimator);
+        previewAnimator = startStepAnimation(previewProgress, progress, timePerIncreasingTick);
+    }
+
+    /**
+     * Replaces a buffer step that is still animating, so only the newest step moves the bar.
+     */
+    public void updateBufferProgress(int progress, long timePerIncreasingTick) {
+        cancelAnimation(bufferAnimator);
+        bufferAnimator = startStepAnimation(bufferProgress, progress, timePerIncreasingTick);
+    }
+
+    /**
+     * Animates linearly from the previous step to this one over one tick; step 3 with a 200 ms
+     * tick moves the bar from 40 to 60 in 200 ms. Returns the started animation so the caller can
+     * cancel it later.
+     */
+    private ObjectAnimator startStepAnimation(ProgressBar bar, int progress, long timePerIncreasingTick) {
+        ObjectAnimator anim = ObjectAnimator.ofInt(bar, "progress", (progress - 1) * ANIMATION_MULTIPLIER, progress * ANIMATION_MULTIPLIER);
         anim.setDuration(timePerIncreasingTick);
         anim.setInterpolator(new LinearInterpolator());
         anim.start();
-    }
-
-    public void updateBufferProgress(int progress, long timePerIncreasingTick) {
-
-        ObjectAnimator anim = ObjectAnimator.ofInt(bufferProgress, "progress", (progress - 1) * ANIMATION_MULTIPLIER, progress * ANIMATION_MULTIPLIER);
-        anim.setDuration(timePerIncreasingTick);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.start();
+        return anim;
+    }
+
+    /**
+     * Leaves the bar where the animation had brought it; does nothing for a finished animation or
+     * when no step has run yet.
+     */
+    private void cancelAnimation(ObjectAnimator anim) {
+        if (anim != null) {
+            anim.cancel();
+        }
     }
 
 }
